The events-calendar filter writes out each selection type string twice: once when a chip opens its selection screen and again when the result comes back to relabel the chip. Only a comment asks for the two to match, so a slip in one of them compiles fine and leaves a chip that silently stops reflecting what the user picked. Make the connection between a chip, its type string and its selected list something the code itself holds together, across categories, chapters and tags. What users see, the existing type string values, and calls to initFilter and changeFilter must all stay as they are.

The calendar filter works as a round trip. Tapping a chip opens a selection screen through IntentSelect.viewArray, passing a type string and the list that is currently selected, and the result comes back through changeFilter carrying the same type string. That string is the only thing that ties the outgoing half to the returning half, so it carries a lot of weight for a bare literal.

Today each of the three strings is typed out in two separate spots. "ADAPTER_COMMON_CHAPTER" sits in the else branch of the chapter click handler and again as a branch label in the when inside changeFilter, and the category and tag strings follow the same pattern. The comment above changeFilter says outright that they must match the ones passed to IntentSelect.viewArray. A comment that asks a maintainer to keep two literals equal is a rule the compiler could be enforcing instead.

The failure is a quiet one. The when in changeFilter has no else branch, and the comment above it says any other type is ignored. If someone changes the tag string where the screen is opened and forgets the other copy, everything still builds and the screen still receives a type, but the returning value matches no branch. The chip keeps whatever label it had, with no exception to point at the cause. The three strings also look alike, with the category and tag ones differing by a single word in the middle, which makes a slip easy to miss when reading.

The second awkwardness is repetition. changeFilter asks the same question three times: is the list non-empty, then enable the chip with list.size.toString(), otherwise disable it. Only the chip constant varies. The three launch branches are likewise the same startActivity call with a different string and a different presenter list. Any change to how a chip is labelled has to be made three times, and nothing flags the one that gets forgotten.

I want one small type that names the three selections and owns their strings. A private enum nested in the class, ChipSelection, fits: CATEGORY, CHAPTER and TAG, each constructed with its existing string. Its companion gets a byType lookup that returns the matching entry or null. Launching reads the string from the entry and the return path looks the entry up by that same string, so both halves depend on a single literal and cannot drift apart inside this class.

Plain string constants would be the lighter option and would remove the duplicated literals. They would not say that the set has exactly three members, though, and a when over strings gives no help when a fourth appears. With an enum, a when used as an expression has to cover every entry, so adding a selection without deciding its chip and its presenter list stops the build. That is worth the few extra lines, because it turns the remaining places that need attention into compile errors.

I also consider going further and driving the click handlers from a loop over the enum, with the clearing folded in as well. I decide against it because the clearing branches are not the same operation. The category and tag branches post their clear event to presenter.rxBus after calling updateList, while the chapter branch finishes on updateList. Subscribers to those events may well depend on when they arrive, and that would need checking before anyone evened it out. So the clearing code stays written out per chip, and only the launch, which really is identical, is shared.

The launch moves into a private openSelection that takes the presenter and a ChipSelection. It picks presenter.cats, presenter.chapter or presenter.tags with an exhaustive when and starts the activity with the entry's type and that list. Each handler's else branch becomes a single call. The list is read at the moment of the tap, as it is now, so the screen still opens with the current selection and not one captured when the row was set up.

I keep the chip constants out of the enum's constructor. FILTER_EVENTS_CALENDAR_CATEGORY and its siblings are used here without an import, so they probably come from the FiltersList base class, and storing them in the enum would mean declaring their type a second time. Choosing the constant inside changeFilter, in a when whose result type is inferred, avoids that. It also leaves the enum concerned with the selection screens alone, while the mapping to chips sits next to the code that relabels them.

changeFilter then has two steps: work out which chip the type refers to, then enable or disable that chip. An unrecognised type gives null from byType, and the null branch returns straight away, so it is ignored just as it is now. I want that case written down as a branch instead of being the by-product of a missing one, since a reader can then tell it is deliberate. The signature keeps its String and ArrayList<String> parameters, because EventsCalendarActivity calls it with a filter name and a list and should not have to know about the enum at all.

Take a call with "ADAPTER_COMMON_EVENT_TAG_CALENDAR" and a list of two entries. The present code goes to the tag branch, finds the list non-empty and calls setEnableChip with FILTER_EVENTS_CALENDAR_TAG and "2". The new code resolves the string to ChipSelection.TAG, picks the same constant and makes the same call with "2". With "ADAPTER_COMMON_CHAPTER" and an empty list, both versions call setDisableChip with FILTER_EVENTS_CALENDAR_CHAPTER. With a type such as "ADAPTER_OTHER", neither version touches a chip.

The difference shows up when a string is altered. Suppose the tag value is changed at the launch to "ADAPTER_COMMON_EVENT_TAGS_CALENDAR". Under the present lines the result comes back under that name, finds no branch and leaves the tag chip stale. With the enum there is only one spot to change, so launch and return move together and the chip is still found. The selection screen presumably interprets these strings too, so the values themselves stay character for character what they are, and any future renaming would have to be checked against that side.

Tests should pin the mapping down from the outside. For each of the three type strings, a non-empty list should enable only the matching chip with the list's size as its label, and an empty list should disable only that chip. An unknown string should leave all three alone. On the launch side, a non-clearing tap on each chip should start one activity whose intent carries the expected type string and the presenter's matching list. I would spell the strings out literally in those tests, so that changing a value in the enum by accident gets caught.

Two comments need to follow the code. The header describes the type string travelling out and back, and it should now say where that string is held. The note above changeFilter can stop asking for matching literals and say instead that unknown types are ignored and an empty selection turns the chip off. The enum carries a short comment of its own saying that the strings are shared with the selection screens, because that is the one thing someone tidying up its values has to know.

@@ -4,7 +4,8 @@
  * the presenter's category, chapter and tag counts, hides the chapter chip when it does not apply,
  * and sets click handlers that either clear a presenter list or open a selection screen keyed by a
  * type string. The selection result comes back through changeFilter with the same type string,
- * which relabels or disables the matching chip.
+ * which relabels or disables the matching chip. ChipSelection holds those type strings, so the
+ * opening and the returning side always use the same value.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -31,6 +32,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FiltersList(context, attrs, defStyleAttr)  {
+
+    // One entry per chip that opens a selection screen. The type strings are shared with the
+    // selection screens, so their values must not change here alone.
+    private enum class ChipSelection(val type: String) {
+        CATEGORY("ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR"),
+        CHAPTER("ADAPTER_COMMON_CHAPTER"),
+        TAG("ADAPTER_COMMON_EVENT_TAG_CALENDAR");
+
+        companion object {
+            // Returns null for a type that belongs to no chip of this row.
+            fun byType(type: String): ChipSelection? = values().firstOrNull { it.type == type }
+        }
+    }
 
     // The presenter passed here owns the cats, chapter and tags lists that every handler reads,
     // clears and reloads through updateList.
@@ -78,12 +92,7 @@
                     presenter.chapter.clear()
                     presenter.updateList()
                 }
-                else -> context.startActivity(
-                        IntentSelect.viewArray(
-                        context,
-                        "ADAPTER_COMMON_CHAPTER",
-                        presenter.chapter)
-                )
+                else -> openSelection(presenter, ChipSelection.CHAPTER)
             }
         }
 
@@ -96,12 +105,7 @@
                     presenter.updateList()
                     presenter.rxBus.post(RxBusEventsCalendarClearCats())
                 }
-                else -> context.startActivity(
-                        IntentSelect.viewArray(
-                        context,
-                        "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR",
-                        presenter.cats)
-                )
+                else -> openSelection(presenter, ChipSelection.CATEGORY)
             }
         }
 
@@ -112,36 +116,37 @@
                     presenter.updateList()
                     presenter.rxBus.post(RxBusEventsCalendarClearTags())
                 }
-                else -> context.startActivity(
-                        IntentSelect.viewArray(
-                        context,
-                        "ADAPTER_COMMON_EVENT_TAG_CALENDAR",
-                        presenter.tags)
-                )
+                else -> openSelection(presenter, ChipSelection.TAG)
             }
         }
     }
 
-    // The type strings must match the ones passed to IntentSelect.viewArray in initFilter. Any
-    // other type is ignored. An empty selection turns the chip off.
+    // Opens the selection screen with the presenter list as it is at the moment of the click.
+    private fun openSelection(
+            presenter: EventsCalendarActivityPresenter,
+            selection: ChipSelection
+    ) {
+        val selected = when (selection) {
+            ChipSelection.CATEGORY -> presenter.cats
+            ChipSelection.CHAPTER -> presenter.chapter
+            ChipSelection.TAG -> presenter.tags
+        }
+        context.startActivity(IntentSelect.viewArray(context, selection.type, selected))
+    }
+
+    // Takes the type string the selection screen was opened with. A type that belongs to no
+    // chip is ignored. An empty selection turns the chip off.
     fun changeFilter(type: String, list: ArrayList<String>) {
-        when(type) {
-            "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR" -> {
-                if (list.isNotEmpty())
-                    // The chip label is the selection count, so three chosen categories show "3".
-                    setEnableChip(FILTER_EVENTS_CALENDAR_CATEGORY, list.size.toString())
-                else setDisableChip(FILTER_EVENTS_CALENDAR_CATEGORY)
-            }
-            "ADAPTER_COMMON_CHAPTER" -> {
-                if (list.isNotEmpty())
-                    setEnableChip(FILTER_EVENTS_CALENDAR_CHAPTER, list.size.toString() )
-                else setDisableChip(FILTER_EVENTS_CALENDAR_CHAPTER)
-            }
-            "ADAPTER_COMMON_EVENT_TAG_CALENDAR" -> {
-                if (list.isNotEmpty())
-                    setEnableChip(FILTER_EVENTS_CALENDAR_TAG, list.size.toString())
-                else setDisableChip(FILTER_EVENTS_CALENDAR_TAG)
-            }
+        val chip = when (ChipSelection.byType(type)) {
+            ChipSelection.CATEGORY -> FILTER_EVENTS_CALENDAR_CATEGORY
+            ChipSelection.CHAPTER -> FILTER_EVENTS_CALENDAR_CHAPTER
+            ChipSelection.TAG -> FILTER_EVENTS_CALENDAR_TAG
+            null -> return
         }
+
+        if (list.isNotEmpty())
+            // The chip label is the selection count, so three chosen categories show "3".
+            setEnableChip(chip, list.size.toString())
+        else setDisableChip(chip)
     }
 }
